The story preview screen holds two full-screen pages stacked vertically, the user stories and the vendor stories. Nothing the screen itself draws tells the user that a second page exists or which of the two is open, so the vendor stories are easy to miss. Please show a small, unobtrusive position indicator at the end edge of the screen, on both pages. It should follow the page as the user swipes, stay readable over bright or dark story media, and not get in the way of touches on the stories.

The pager block maps page index 0 or 1 to `userContent()` or `vendorContent()` and then closes. Nothing is drawn over the pages, so whatever the current page composes is all that appears. The doc comment on the user page preview confirms this: with empty content, it says only the background is visible. A user who lands on the user stories therefore gets no cue from this screen that swiping vertically leads to another page. The file header mentions a tooltip flag stored when the vendor page is reached, but that is written after the user has already found the page.

The need is a persistent cue that answers two questions: how many pages there are, and which one is open. I want it in the pager's enclosing `Box`, as a sibling placed after the pager. Children of a `Box` are drawn in order, so the indicator sits above both pages and stays still while they move. Putting it inside `userContent` and `vendorContent` would mean two copies, and each copy would slide away with its page during a swipe, which is the moment when the indicator is most useful.

For the current position I read `pagerState.currentPage`, not the page held by the view model. The header says that the pager scrolls when the view model's page changes and reports back each page it lands on, so the two agree once things settle. During a swipe, though, the pager state is the one that knows first. `currentPage` switches to the page nearest the snap position, so the mark changes roughly halfway through a drag and changes back if the user lets the page return. That is the natural reading of a position indicator.

The drawing itself is a `Column` with one mark per page, produced by repeating `PREVIEW_PAGE_COUNT` times. Using that constant avoids a second literal for the number of pages. Each mark is 6 dp wide. The selected mark is 16 dp tall and fully opaque, while the other is 6 dp tall and drawn at an alpha of 0.4. Changing the height as well as the opacity matters, because a difference in opacity alone is hard to notice on marks this small.

Two concrete inputs show the effect. With the pager on page 0, the present code draws only the user content. With the indicator, the same content appears with a tall first mark and a short second one at the end edge. With the pager on page 1, the present code draws only the vendor content, and the new code puts the short mark first and the tall one second. In both cases the column is 34 dp high: 4 dp of padding, 16 and 6 dp of marks, a 4 dp gap and another 4 dp of padding. The indicator therefore does not change size or shift when the page changes.

Legibility needs some care because the marks lie over story media. Whitish marks drawn directly on a bright photo would disappear, so the column gets a rounded backing in `titleText1`, the colour the placeholder page uses behind its `whiteText` title. That pair is already meant to contrast. On the previews the backing should blend into the pager background and only the marks stand out, which is acceptable.

Touch handling should not change. The `Column` and its boxes carry only size, padding, background and alignment modifiers, none of which takes pointer input, so taps and drags over the indicator still reach the page underneath. I considered making the marks tappable, but a 6 dp target is far too small, and a larger one would take touches away from the stories. Swiping already does the job, so the indicator only displays the position.

For placement I use `Alignment.CenterEnd` with 8 dp of end padding. The end edge suits vertical paging and mirrors correctly in right-to-left layouts, and the vertical centre keeps it away from the top and bottom, where story screens usually put their controls. Whether either page has its own buttons at the middle of the end edge still has to be checked on a device.

Because the indicator is always present, I add no parameter to switch it off. Both pages have the same need, and an option that defaults to hidden would leave the gap in place until someone turned it on. Two comments need attention. The one on the user page preview becomes false, since the marks now show there as well, and the header should mention the indicator alongside the rest of the screen's behaviour.

A screenshot test of the two existing previews would pin this down well: the tall mark must come first on the user page and second on the vendor page. A UI test could also drag from the end edge at the vertical centre and confirm that the pager still changes page, which guards against someone later giving the indicator a pointer modifier by accident.

@@ -5,17 +5,23 @@
  * the navigation callbacks to the private pager. The pager scrolls when the view model's page
  * changes and reports back each page it lands on, so the two states follow each other both ways.
  * Back first returns to the user page, then leaves the screen. Reaching the vendor page stores a
- * tooltip flag in shared preferences.
+ * tooltip flag in shared preferences. A small indicator at the end edge stays above both pages
+ * and marks the one that is current.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bratera.app.feature_story.preview.domain.model.RealStoryUiModel
 import com.bratera.app.feature_story.preview.presenetation.ui.user.UserStoriesPreviewRoute
@@ -176,6 +183,46 @@
                 VENDOR_PREVIEW_PAGE -> vendorContent()
             }
         }
+        // Drawn after the pager so it stays still above the pages while they move. It follows the
+        // pager's own page, which changes during a swipe before the view model hears about it.
+        PreviewPageIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp),
+            currentPage = pagerState.currentPage
+        )
+    }
+}
+
+/**
+ * Draws one mark per pager page from top to bottom. The mark of the current page is taller and
+ * fully opaque. The backing keeps the marks readable over bright story media. Nothing here takes
+ * pointer input, so touches reach the page underneath.
+ */
+@Composable
+private fun PreviewPageIndicator(
+    modifier: Modifier = Modifier,
+    currentPage: Int
+) {
+    Column(
+        modifier = modifier
+            .background(BrateraTheme.colorScheme.titleText1, CircleShape)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PREVIEW_PAGE_COUNT) { page ->
+            val isSelected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = 6.dp, height = if (isSelected) 16.dp else 6.dp)
+                    .background(
+                        color = BrateraTheme.colorScheme.whiteText.copy(
+                            alpha = if (isSelected) 1f else 0.4f
+                        ),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
@@ -203,7 +250,7 @@
 
 /**
  * Renders the pager on the user page with empty content and no-op callbacks, so only the
- * background is visible.
+ * background and the page indicator are visible.
  */
 @Preview(showBackground = true)
 @Composable
